FeedType.fromCode fails with a bare "unknown feed type code N" and a plain RuntimeException. The message doesn't say which codes are valid. It also looks the same when a constant exists but its switch case was forgotten. Make both failures clear and distinguishable.

Today fromCode maps 0 to 7 through an explicit switch. Anything else reaches the default branch, which throws a RuntimeException with the text "unknown feed type code " plus the number. The comment there already warns that a new constant needs its own case. That warning points to a real trap. If someone adds a ninth constant with code 8 and forgets the case, fromCode(8) reports the code as unknown even though a constant carries it. A maintainer reading that message would start looking for a bad stored value instead of the missing case. The codes come back from fragment arguments and probably from the offline database, so a genuinely bad value is also possible. The message gives no hint of what was expected.

I keep the switch, because the comment at the top of the enum explains that codes deliberately do not depend on declaration order. A loop over values() used as the main lookup would quietly change that design. I only use values() inside the failure path. I first check whether some constant owns the code. If one does, I throw an IllegalStateException that names the constant and says fromCode lacks a case for it. Otherwise I throw an IllegalArgumentException that lists the valid codes. A small private helper builds that list from the constants' own code fields, so the message stays correct as constants are added. IllegalArgumentException fits, because the caller passed a value outside the domain.

Both new exception types extend RuntimeException. Any caller or test that expects or catches RuntimeException for a bad code still works. Calling fromCode with values().length, which is 8 today, still throws. The codes that are valid today return exactly the same constants as before. A test should pin down that every constant still round-trips through getCode and fromCode. It should also check that an out-of-range code such as 8 or -1 yields IllegalArgumentException whose message contains the list of valid codes.

Take fromCode(8). Today it gives RuntimeException("unknown feed type code 8"). With the new lines it gives IllegalArgumentException("unknown feed type code 8, expected one of 0, 1, 2, 3, 4, 5, 6, 7"). Take fromCode(-1). It gives the same list with -1 in front. A hypothetical constant with code 8 and no case would instead produce "feed type X has code 8 but no case in fromCode", where X is that constant's name.

@@ -54,8 +54,26 @@
                 return BLOGS_SUBSCRIPTIONS;
             default:
                 // Codes outside 0 to 7, e.g. 8, throw; a new constant needs its own case here.
-                throw new RuntimeException("unknown feed type code " + code);
+                for (FeedType type : values()) {
+                    if (type.code == code) {
+                        throw new IllegalStateException("feed type " + type + " has code " + code
+                                + " but no case in fromCode");
+                    }
+                }
+                throw new IllegalArgumentException("unknown feed type code " + code
+                        + ", expected one of " + knownCodes());
         }
+    }
+
+    private static String knownCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (FeedType type : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.code);
+        }
+        return builder.toString();
     }
 
     public String getApiFeedUrl() {
